An UpdateChecker instance has no control over a check once it has started. The answer goes to whichever callback was set when the check began, so replacing or clearing the callback afterwards has no effect, and two quick checks both report back. A screen that has closed can still be told about an update. The instance should deliver only its latest check's answer, to the callback set when that answer arrives. Callers also need cancel() to give up a pending check and isChecking() to ask whether one is pending. Direct calls to the static form must behave as before.

The instance form does very little today. setCallback stores a callback in a field, and check passes the stored context, false and the current value of that field to the static checkUpdate. From then on the instance has no part in what happens. The callback travels as an argument, so the request is tied to the object that was in the field at the moment check ran, and nothing done to the instance later can reach it.

That is awkward for the way such an object gets used. An update check goes over the network, and a screen can close or be replaced before the answer arrives. The natural way to let go is setCallback(null), which looks as if it should work and does not. Take callback A set, check called, then callback B set before the answer. At present A receives the data and B receives nothing. With null in place of B, A is still called, although its owner has explicitly withdrawn it.

Repeated checks show the same lack of ownership. If check is called twice with one callback set, that callback is told twice, in whatever order the answers arrive. A late failure from the first call can hand over null after the second has already delivered a good result. For a screen that displays the state of the latest check, the older answer is at best noise and at worst overwrites the newer one.

I want the instance to stay between the request and the callback. So check hands the static form a small callback of its own, and that one looks at the instance's callback field only when the answer comes in. Setting A, checking and then setting B now delivers to B; setting null delivers to nobody. Because the field may be empty at that point, the inner callback has to test it itself, since checkUpdate is now always given a non-null object by the instance. A useful side effect is that a pending request no longer holds the withdrawn callback directly, only the checker.

To tell the latest check from older ones I number them. Each check increments latestCheckId and keeps its own number in a final local. When the answer arrives, a number that no longer matches means the check has been superseded. With two calls on a fresh instance the numbers are 1 and 2: answer 1 finds 1 against 2 and stops, whichever order the two arrive in, and answer 2 goes through. A single boolean could not do this, because after cancelling and starting again it would be true for the old request as well as the new one.

Numbering also makes cancel cheap: it moves the counter on, so no outstanding answer can match, and clears the pending state. It leaves the callback in place, so a later check works without setting it again. It does not abort the network request, which has been handed over by then, and the method's comment says that only the answer is dropped. Nor does it restore the stored new-version flag, which is set to false before every request is sent. Calling cancel with nothing pending merely uses up a number.

The pending state deserves its own method now that a callback can be attached after the check has started. A screen that takes over an existing checker needs to know whether an answer is still on its way or whether it should start a check itself. I clear the state before calling the callback, not after, so a callback that asks isChecking gets false, and one that immediately calls check again does not have its new pending state wiped on return.

I considered putting cancellation into the static form, for instance by returning a handle. That would widen a method other code probably calls directly, when the state in question belongs to the instance. Leaving its signature and behaviour alone means each direct call is still answered separately. The callback interface also keeps its single method, so existing implementers compile unchanged; only its comment grows to say when it is not called. The fields are plain, which assumes answers arrive on the same thread that uses the checker. That is probably the main thread, but it should be confirmed in the request layer.

Tests should hold back the answers and release them by hand. They should pin down that B alone is called after a swap, that clearing the callback silences delivery while isChecking still turns false, that only the second of two checks is delivered in either arrival order, and that nothing is delivered after cancel. A check started after cancel must still reach the callback, even if the cancelled answer turns up first. A failed latest check must still deliver null, since failure is an answer too.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and hands the parsed answer to an
  * UpdateCheckCallback. The instance form stores a context and a callback and always checks with
- * isMust set to false. The static form can be called directly with its own arguments. The stored
+ * isMust set to false. It delivers only the answer to its latest check, and a pending check can be
+ * cancelled. The static form can be called directly with its own arguments, and each of its calls
+ * is answered separately. The stored
  * new-version flag is set to false before every request is sent.
  */
 package com.dravilix.topvideo.core.update;
@@ -23,20 +25,63 @@
     private static final String TAG = "TopvUpdateChecker";
     private Context context;
     private UpdateCheckCallback callback = null;
+    // Number of the latest check; an answer that belongs to an older number is dropped.
+    private int latestCheckId = 0;
+    private boolean checking = false;
 
     public UpdateChecker(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Sets who gets the answers. This also applies to a check that is already pending; with null
+     * its answer is delivered to nobody.
+     */
     public void setCallback(UpdateCheckCallback callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Starts a check. The answer to an earlier check that is still pending will be dropped.
+     */
     public void check()
     {
-        checkUpdate(context, false, callback);
+        final int id = ++latestCheckId;
+        checking = true;
+        checkUpdate(context, false, new UpdateCheckCallback() {
+
+            @Override
+            public void onUpdateChecked(TopvUpdateData data)
+            {
+                // A later check() or cancel() has moved the number on.
+                if (id != latestCheckId)
+                {
+                    return;
+                }
+                checking = false;
+                if (callback != null)
+                {
+                    callback.onUpdateChecked(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending check, if any. The request itself is not aborted, only its answer is
+     * dropped. The callback stays set for later checks.
+     */
+    public void cancel()
+    {
+        latestCheckId++;
+        checking = false;
+    }
+
+    public boolean isChecking()
+    {
+        return checking;
     }
 
     /**
@@ -75,6 +120,10 @@
 
     public interface UpdateCheckCallback
     {
+        /**
+         * Gets the answer, or null if the check failed. Not called for a check of an UpdateChecker
+         * instance that was cancelled or followed by a newer one.
+         */
         public void onUpdateChecked(TopvUpdateData data);
     }
 }
